A quick second touch that reuses a pointer id is lost today. Android hands the same id, often 0, to the next finger almost at once. If that finger goes down while the previous touch's slot is lifted but not yet idle, the down is ignored and the following up rewrites the old slot instead. The frame logic then never sees the second tap, and the old slot picks up a bogus position and delta. A new touch should get its own slot whenever its id only matches a lifted slot. Rapid taps with one finger must register reliably.

The live array is matched by id through `findPointer`, which accepts any slot whose state is not 0. A slot leaves 0 only through `pointerDown`. It returns to 0 only inside `commit`, and only after the snapshot has already shown it as 3 or 4. So for at least one commit interval a lifted slot still owns its id. The `pointerDown` javadoc even documents that a down for such an id is ignored. That was deliberate, but it does not fit how ids behave on the platform. The callers pass Android pointer ids, and the first finger always gets id 0 again, so a second tap by one finger reuses the id straight away.

Take one finger tapping twice quickly. The first tap is `pointerDown(0, 10, 10)` and `pointerUp(0, 10, 10)`. Slot 0 goes to 1 and then 4, and the first `commit` copies 4 into the snapshot while live stays 4. The second tap is `pointerDown(0, 50, 60)`. `findPointer(0)` returns slot 0 because its state is 4, so the down is ignored. Then `pointerUp(0, 50, 60)` finds slot 0 again. It adds 40 and 50 to dx and dy, moves x and y to 50 and 60, and, since the state is not 1, sets it to 3. At the next `commit` the snapshot was 4 and live is 3, so live becomes 0. The snapshot shows slot 0 idle at 50,60 with a delta of 40,50. The second tap is never reported, and an idle slot carries movement it should not have.

The cause is in one place: a lifted slot still claims its id. The fix is to make `findPointer` match only slots that are just down (1) or held (2). Every caller then behaves correctly. `pointerDown` finds no match for a reused id and takes a free idle slot as usual. `pointerMove` and `pointerUp` can no longer reach a slot that has already ended, so they cannot corrupt its position, delta or phase.

One alternative would be to recycle the lifted slot in place: reset it to 1 with the new coordinates. That would overwrite a 3 or 4 that the frame logic has not yet seen. In the uncommitted case it would also erase the first tap altogether. Another alternative would be to have `commit` idle lifted slots sooner, but the snapshot must show 3 or 4 for exactly one frame, and that timing is the whole point of the phase machine. Leaving lifted slots to finish their cycle while new touches take fresh slots keeps both touches intact.

With the change, the same sequence runs differently. After the first commit, slot 0 is still live 4. `pointerDown(0, 50, 60)` finds no held slot with id 0, takes slot 1, and sets it to 1 at 50,60 with a zero delta. `pointerUp(0, 50, 60)` finds slot 1, still in state 1, and sets it to 4 with no added movement. At the next `commit`, slot 0 goes from snapshot 4 and live 4 to 0. Slot 1 had snapshot 0, so it is published as 4. The frame logic sees the second tap at 50,60, and slot 1 returns to idle one commit later.

There are some edge cases. Two slots can now briefly share an id, one lifted and one active. Since lookups skip lifted slots, events always land on the active one. If all five slots are busy, including lifted ones, the new down is still dropped, as before. In `pointerUp` the else branch is now reached only from state 2, so the old path that could push 4 back to 3 disappears. I will note that next to the branch. `commit` needs no change: it already handles snapshot 1 with live 4, and snapshot 3 or 4 with live 3 or 4.

There is also a difference callers could notice. A move or up for an id whose only slot is lifted is now ignored, where before it shifted that slot. That is the intended outcome. The class header and the `pointerDown` javadoc both describe the old id ownership and have to be corrected, and the comment in `findPointer` has to say why lifted slots are skipped.

A test should call `init`, tap id 0, commit, tap id 0 again, and commit. It should expect slot 0 to go idle and slot 1 to show state 4 at the second tap's coordinates with a zero delta. A second test should check that a down for an id that is still held is ignored, and that a move after a lifted tap leaves that slot's x, y and delta untouched.

@@ -4,6 +4,8 @@
  * the snapshot last showed, copies live into snapshot and zeroes live movement, so each snapshot
  * holds one frame's changes. init must run first because both arrays start out holding nulls.
  * Phases are 0 idle, 1 just down, 2 held, 3 up, and 4 down and up before a commit.
+ * An id belongs to a slot only while it is just down or held, so a lifted slot waiting for its
+ * commit never swallows a later touch that reuses the id.
  */
 package input2;
 
@@ -11,12 +13,13 @@
     private static PointerState[] livePointers = new PointerState[5];
     public static PointerState[] snapshotPointers = new PointerState[5];
 
-    // Find active pointer with given ID
+    // Find the just down or held pointer with given ID
     private static PointerState findPointer(int id) {
-        // Only non-idle slots match, so an id is free for reuse once a commit has returned its
-        // slot to idle.
+        // Only slots that are just down (1) or held (2) match. A lifted slot (3 or 4) keeps its
+        // id until a commit returns it to idle, but it must not claim that id: the platform may
+        // hand the same id to the next touch at once, and that touch needs a slot of its own.
         for (PointerState p : livePointers) {
-            if (p.state != 0) { // 0 = idle
+            if (p.state == 1 || p.state == 2) { // just down or held
                 if (p.id == id) return p;
             }
         }
@@ -33,8 +36,9 @@
     }
 
     /**
-     * A down for an id still in a non-idle slot, including one lifted but not yet idle, is
-     * ignored; with all five slots busy the touch is dropped.
+     * A down for an id that is still just down or held is ignored. A down for an id whose slot
+     * has been lifted but is not yet idle takes a fresh idle slot, so a quick second touch that
+     * reuses the id is reported; with all five slots busy the touch is dropped.
      */
     public static void pointerDown(int paramInt1, int paramInt2, int paramInt3) {
         PointerState localPointerState = findPointer(paramInt1);
@@ -119,6 +123,8 @@
             localPointerState.x = paramInt2;
             localPointerState.y = paramInt3;
 
+            // findPointer only returns a slot that is just down (1) or held (2), so a slot that
+            // is already lifted is never pushed from 4 back to 3 by a reused id.
             if (localPointerState.state == 1) {
                 localPointerState.state = 4; // down and up in the same frame
             } else {
